The primary-use signup step breaks easily. If the industry list fails to load, the "please wait" dialog cannot be cancelled and never goes away, so the user is stuck. A choice made earlier is matched against a fixed string array instead of the industries in the spinner. That restore runs before the loaded entries arrive, so it never takes effect after a download. A rotation throws away the loaded list and the current choice. This step should report load failures and let the user retry. It should restore the earlier choice against the real entries and survive being recreated.

At the moment onCreate shows a non-cancelable ProgressDialog and starts IndustryLoader whenever the intent supplied no industries. Only onComplete ever dismisses that dialog. onFail and onException have empty bodies. If the request fails or throws, the dialog stays on screen. Because it is not cancelable, the back key does nothing either, and the only way out is to kill the app. This is the most serious gap, and any rework of the step has to start here.

The second problem is how the earlier choice is restored. updateFields(false) loads the reg_form_describe_use_array resource and looks for mPrimaryUse among its strings. It then uses the matching index as the spinner position. The spinner is not backed by that array. It is backed by mIndustries, which holds the placeholder at index 0 followed by entries from the intent or from the loader. So there is probably no link between the two sets of positions. The restore also runs once, at the end of onCreate. When the list is being downloaded, the adapter holds only the placeholder at that point. Take mPrimaryUse "Construction" sitting at index 3 of the resource array. Today the spinner is asked for position 3 while it holds one item. When the loader later returns Agriculture and Construction, nothing restores the selection, and the user sees "-- Please select --" again.

The "primaryuse" value can also come back in another shape. Next sends it to the review screen wrapped in a JSON array, for example ["Construction"]. When the review screen answers "next_back", this step passes that result up unchanged. So the earlier step probably gets the wrapped string and may hand it back to this step on the next pass. A plain equals check would then never match. I will unwrap a value that parses as a JSON array and use its first element. Anything in brackets that does not parse is logged with Log.d and used as given. JSONArray is already imported, and I only need JSONException next to it.

For the restore, I will match mPrimaryUse against the getValue() of the entries in mIndustries, starting at index 1 so the placeholder is never chosen. A match selects that same index in the spinner, because the adapter is built on the same list. No match, or an empty or null mPrimaryUse, leaves the selection alone, as before. With the example above, the list after loading is placeholder, Agriculture, Construction, so the new code selects position 2. onComplete now calls updateFields(false) after notifyDataSetChanged, so a downloaded list gets the same restore as a list passed in the intent.

Reading the spinner back needs a matching change. updateFields(true) runs for Next, for the Back button and for the hardware back key. Before any entries exist, the spinner can only show the placeholder. Reading it then would replace the user's earlier choice with the placeholder value. After a failed load this means Back would hand the previous step the placeholder instead of what the user had picked. So I will only read the spinner when mIndustries has more than the placeholder, and otherwise keep mPrimaryUse. Once entries are loaded, the placeholder value is still stored if the placeholder is selected, exactly as today. Next is not weakened by this: validation still runs against the spinner and still rejects the placeholder with the existing toast.

Validation itself compares getSelectedItemId() with 0. The item id depends on how IndustryAdapter implements getItemId, which is probably the position but is not guaranteed. The placeholder is defined by its place at index 0 of mIndustries, so I will check getSelectedItemPosition() <= 0 instead. That also covers the invalid position Android reports when nothing is selected. The toast text and the false result stay the same.

For failures, I will move the loading code into a small helper. It refuses to start a second load while the progress dialog is showing, then shows the same ProgressDialog with the same please_wait text and starts a new IndustryLoader. A second helper dismisses the progress dialog and clears the field, so a later callback cannot dismiss it twice. onFail passes msg and onException passes the exception's message to one failure path. onException also logs the exception. That path dismisses the progress dialog and shows a non-cancelable AlertDialog. It has a fixed sentence, the detail appended when there is one, and two buttons: Retry starts the load again, and Close just leaves the screen as it is. The file already uses literal text for its placeholder, so I will write these texts as literals instead of inventing resource ids.

I also considered having Close end the signup with RESULT_CANCELED, like the Cancel button. That would take away a choice the screen already offers: after Close the user can still press Back and return to the previous step with the earlier choice intact, or press Cancel. So Close only dismisses the dialog.

onComplete used to ignore a null or empty result and keep only the placeholder. That leaves a screen where Next can never pass, so I will send an empty result down the same failure path and offer Retry. A non-empty result is appended after the placeholder as before.

Recreation is the other half of robustness. Today a rotation builds a new activity from the launching intent. It loses whatever was selected and, when the list had been downloaded, downloads it again. I will override onSaveInstanceState to store the current choice, read the same way Back reads it, and the loaded entries without the placeholder. onCreate reads both back when savedInstanceState is not null, replacing what the intent supplied. It then inserts the placeholder in front as it always does. If the state was saved while loading was still running, the saved list is empty and the new instance starts its own load. Storing the entries with putSerializable relies on IndustryModel being serializable. That is probably true, since the list already arrives through getSerializableExtra, but it still has to be checked.

Because loading can now restart, the old instance's loader can finish after that instance is destroyed. A destroyed activity that is being recreated does not report isFinishing(), so that check alone is not enough. I will keep a destroyed flag set in onDestroy. onDestroy also dismisses both dialogs so their windows do not leak. The callbacks return early when the flag is set, so no dialog is ever shown on a dead window. onDestroy and onSaveInstanceState are declared public. That is always a legal override whatever doFormsActivity declares, and it matches the public onCreate here.

In onCreate, loading now starts at the very end, after the adapter is attached and the first updateFields(false) has run. The callbacks therefore always find mSpinner set. The comment that said the dialog is created only in onCreate and stays up until onComplete is no longer true and gets rewritten. So do the javadocs of updateFields and mPrimaryUse, which still talk about the string array.

Tests should cover these cases. An onFail call must leave no progress dialog and show the retry dialog, and Retry must show a new progress dialog. With "primaryuse" set to ["Construction"] and a loaded list of Agriculture and Construction, the spinner must end on position 2. A Back press after a failed load must return the earlier value, not the placeholder. A recreated instance must show the saved entries without reloading and with the saved selection. An empty loader result must offer Retry.

@@ -10,7 +10,9 @@
  */
 package com.renvorio.doforms.android.activities.signup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SignupPrimaryUseActivity extends doFormsActivity implements IndustryLoader.LoaderListener {
 
@@ -45,8 +48,8 @@
     private String mEmail = "";
     private String mPassword = "";
     /**
-     * Selected industry value; null when the launching intent has no "primaryuse" extra, which the
-     * restore loop tolerates because it calls equals on the array element.
+     * Selected industry value; null when the launching intent has no "primaryuse" extra, in which
+     * case the restore step skips matching.
      */
     private String mPrimaryUse = "";
     private Spinner mSpinner = null;
@@ -54,7 +57,15 @@
     private Button mBackButton;
     private Button mCancelButton;
 
+    private static final String STATE_PRIMARY_USE = "state_primaryuse";
+    private static final String STATE_INDUSTRIES = "state_industries";
+
     private ProgressDialog loadingDialog;
+
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy so loader callbacks arriving afterwards show no dialogs. */
+    private boolean mDestroyed = false;
 
     private Toast customToast;
     /**
@@ -125,18 +136,24 @@
             mIndustries = (ArrayList<IndustryModel>) intent.getSerializableExtra("");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice and the entries it had loaded before.
+            mPrimaryUse = savedInstanceState.getString(STATE_PRIMARY_USE);
+            ArrayList<IndustryModel> saved = (ArrayList<IndustryModel>) savedInstanceState
+                    .getSerializable(STATE_INDUSTRIES);
+            if (saved != null) {
+                mIndustries = saved;
+            }
+        }
+        mPrimaryUse = normalizePrimaryUse(mPrimaryUse);
+
         // Guarantees a non-null list for the placeholder insertion and the adapter below.
         if (mIndustries == null) {
             mIndustries = new ArrayList<IndustryModel>();
         }
 
-        // The dialog is not cancelable and stays up until onComplete dismisses it; it is created
-        // only here, so loadingDialog stays null when a list was supplied.
-        if (mIndustries.isEmpty()) {
-            loadingDialog = ProgressDialog
-                    .show(this, "", getString(R.string.please_wait), true, false);
-            new IndustryLoader(this).execute();
-        }
+        // Nothing to choose from yet; the loader is started once the spinner is set up.
+        boolean needsLoading = mIndustries.isEmpty();
         // The placeholder goes to index 0 whether the list came from the intent or will be filled
         // by the loader; validate treats the first entry as "no choice".
         mIndustries.add(0, new IndustryModel("-- Please select --"));
@@ -166,28 +183,77 @@
         customToast = new Toast(this);
         // Runs after the adapter is attached, so setSelection has items to select.
         updateFields(false);
-    }
-
-    /**
-     * With false, it copies mPrimaryUse into the spinner, using the matching index in the
-     * describe-use string array as the spinner position; no match leaves the selection unchanged.
-     * With true, it reads the spinner into mPrimaryUse.
+
+        if (needsLoading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and starts IndustryLoader; onComplete, onFail or
+     * onException dismisses the dialog again.
+     */
+    private void startLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog
+                .show(this, "", getString(R.string.please_wait), true, false);
+        new IndustryLoader(this).execute();
+    }
+
+    /**
+     * The review screen receives the choice wrapped in a JSON array, and that form can come back
+     * through the "primaryuse" extra; this returns the plain value in either case.
+     */
+    private String normalizePrimaryUse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                return array.length() > 0 ? array.optString(0, null) : null;
+            } catch (JSONException e) {
+                Log.d(logTag, "primaryuse is not a JSON array: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * With false, it selects the entry after the placeholder whose value equals mPrimaryUse; no
+     * match leaves the selection unchanged. With true, it reads the spinner into mPrimaryUse once
+     * entries exist after the placeholder, and otherwise keeps the earlier choice.
      */
     private void updateFields(boolean isNext) {
         if (!isNext) {
-            // Restore the previous selection
-            String[] describeUse = getResources().getStringArray(R.array.reg_form_describe_use_array);
-            for (int i = 0; i < describeUse.length; i++) {
-                if (describeUse[i].equals(mPrimaryUse)) {
+            // Restore the previous selection; the spinner position equals the list index.
+            if (StringUtils.isNullOrEmpty(mPrimaryUse)) {
+                return;
+            }
+            for (int i = 1; i < mIndustries.size(); i++) {
+                if (mPrimaryUse.equals(mIndustries.get(i).getValue())) {
                     mSpinner.setSelection(i);
                     break;
                 }
             }
-        } else {
+        } else if (mIndustries.size() > 1) {
             // The cast needs every adapter item to be an IndustryModel; if the placeholder is
             // selected, its value is stored.
             mPrimaryUse = ((IndustryModel) mSpinner.getSelectedItem()).getValue();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateFields(true);
+        outState.putString(STATE_PRIMARY_USE, mPrimaryUse);
+        // Only the loaded entries are kept; onCreate puts the placeholder back in front.
+        outState.putSerializable(STATE_INDUSTRIES,
+                new ArrayList<IndustryModel>(mIndustries.subList(1, mIndustries.size())));
     }
 
     @Override
@@ -233,9 +299,8 @@
 
     private boolean validate() {
         boolean pass = true;
-        // A selected item id of 0 counts as no choice, which is meant to match the placeholder at
-        // position 0.
-        if (mSpinner.getSelectedItemId() == 0) {
+        // The placeholder at position 0, or no selection at all, counts as no choice.
+        if (mSpinner.getSelectedItemPosition() <= 0) {
             CommonUtils.getInstance()
                     .showCustomToast(this, customToast, getString(R.string.primary_use_required));
             pass = false;
@@ -246,24 +311,92 @@
 
     @Override
     public void onFail(String msg, int line, String detail) {
+        showLoadFailure(msg);
     }
 
     @Override
     public void onComplete(List<IndustryModel> data) {
-        // Null when onCreate did not start the loader.
+        dismissLoadingDialog();
+        if (mDestroyed) {
+            return;
+        }
+
+        // An empty result is treated like a failure, since the placeholder alone leaves nothing
+        // to choose.
+        if (data == null || data.isEmpty()) {
+            showLoadFailure(null);
+            return;
+        }
+
+        mIndustries.addAll(data);
+        ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+        // The earlier choice could not be matched before the entries arrived.
+        updateFields(false);
+    }
+
+    @Override
+    public void onException(Exception exception) {
+        Log.e(logTag, "Loading industries failed", exception);
+        showLoadFailure(exception != null ? exception.getMessage() : null);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        dismissLoadingDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        // A null or empty result leaves the list as it was, placeholder included.
-        if (data != null && !data.isEmpty()) {
-            mIndustries.addAll(data);
-            ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void onException(Exception exception) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with one that explains the failure and offers Retry, so the
+     * screen is never left behind a dialog that cannot be closed.
+     */
+    private void showLoadFailure(String reason) {
+        dismissLoadingDialog();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = "The list of industries could not be loaded.";
+        if (!StringUtils.isNullOrEmpty(reason)) {
+            message += "\n\n" + reason;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
